The About screen builds three tappable links (the vendor name, the support email and the disclaimer) and repeats the same steps for each one. It looks the view up, wraps the text in an underlined span covering the whole string, sets it, and attaches a click handler. Only the text and the click behaviour differ. The repetition makes it easy for one link to drift from the others, for example a wrong span range or an owner that forgets the listener. It also buries what each link actually does. The links should be set up in one consistent way, with the screen looking and behaving exactly as it does now.

Three blocks inside `onCreate` set up link-styled text views, one each for `tv_vendor`, `tv_email` and `tv_disclaimer`. Each block has the same shape. It casts the result of `findViewById` to `TextView` and creates a `SpannableString` from a literal. It applies a new `UnderlineSpan` from 0 to `length()` with flags 0, sets the span as the view's text, and calls `setOnClickListener` with an anonymous listener. The only variable parts are the view id, the literal and the body of `onClick`. The three copies also invent a separate local name each time (`spanString`, `spanString1`, `spanString2`), which is noise that comes from the duplication.

The weakness is the usual one with copy and paste. The span range is written three times. The explanatory comment about it appears only in the first copy. A fourth link would almost certainly be built by copying one of these blocks again. If someone wanted a different link style, such as a colour span, they would have to remember all three places.

I plan to pull the shared steps into one private method on the activity. It takes the view id, the text and the `View.OnClickListener`. It finds the view, builds the fully underlined `SpannableString`, sets it and attaches the listener. Each block then becomes a single call whose last argument is the same anonymous listener as today. The existing `onClick` bodies stay exactly as written, and their closing `});` lines remain valid because they now close the method call instead of the `setOnClickListener` call. So only the opening of each block changes. The vendor, email and disclaimer handlers keep their intents, types, extras and the `root_url`-based disclaimer address untouched.

I considered a smaller helper that only returns the underlined `SpannableString`. It would remove the span duplication but leave the repeated lookup, `setText` and `setOnClickListener` pairing. That pairing is exactly what makes a view "a link" on this screen, so it belongs in the helper too. I also considered moving the listeners into the helper, for example by passing a URL. That does not fit, because the three handlers do different things: `ACTION_VIEW` on a URI, an `ACTION_SEND` chooser with `message/rfc822`, and starting `ViewUrl` with `Url` and `ActivityName` extras. Passing the listener keeps the helper honest about what is actually shared.

The comment that explains the span range moves into the helper's doc comment, since that is now the only place the range is written. The helper is private and the activity's public surface does not change. `MainActivity` starts this screen with an explicit intent to `Info.class`. `Common` only compares the screen name "Info", so nothing outside depends on the removed locals. `app_name`, `width` and `height` keep their declarations.

On edge cases, the helper is called inside the existing `try` in `onCreate`. If the layout ever lacked one of these ids, `findViewById` would return null and the `setText` call in the helper would throw, just as the inline `setText` does today. The catch in `onCreate` would swallow it at the same point in the sequence, and the later views would be skipped exactly as before. Order is also preserved within each link: text first, then the listener.

For a concrete case, take the disclaimer link. Today `spanString2` is built from "Disclaimer", and the underline runs from 0 to 10 with flags 0. It is set on `tv_disclaimer`, and the listener opens `ViewUrl` with `root_url` plus "disclaimer.htm". After the change, the helper builds the same string, underlines the range 0 to 10 with flags 0, sets it on the view found by `R.id.tv_disclaimer`, and attaches the identical listener. For the vendor name, the span likewise covers the whole literal from 0 to its length. The tap still fires `ACTION_VIEW` on the same URI.

A test, ideally an instrumented or Robolectric one, should pin down three things for each of the three ids. The displayed text must equal the literal, and it must carry exactly one `UnderlineSpan` spanning 0 to its length. A click must launch the same intent as before, with the same action and data, the MIME type for email, and the component and extras for the disclaimer. The copyright text and the hidden `rl_plan_name` layout are outside the refactoring and should show no difference.

@@ -55,6 +55,18 @@
 
 		return flag;
 	}
+
+	/**
+	 * Shows the text in the TextView with the given id as a link: the underline covers the
+	 * whole text, from index 0 to its length, and the listener handles taps on it.
+	 */
+	private void setUnderlinedLink(int viewId, String text, View.OnClickListener listener) {
+		TextView tv = (TextView) findViewById(viewId);
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+		tv.setText(spanString);
+		tv.setOnClickListener(listener);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +94,7 @@
 			// version is a field inherited from Common.
 			tv_version.setText(version);		
 			
-			TextView tv_vendor = (TextView) findViewById(R.id.tv_vendor);
-			SpannableString spanString = new SpannableString("Example Vendor Co.");
-			// The underline covers the whole text, from index 0 to its length.
-			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-			tv_vendor.setText(spanString);
-	
-			tv_vendor.setOnClickListener(new View.OnClickListener() {
+			setUnderlinedLink(R.id.tv_vendor, "Example Vendor Co.", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
@@ -97,12 +103,7 @@
 				}
 			});
 			
-			TextView tv_email = (TextView) findViewById(R.id.tv_email);
-			SpannableString spanString1 = new SpannableString("support@vendor.example");
-			spanString1.setSpan(new UnderlineSpan(), 0, spanString1.length(), 0);
-			tv_email.setText(spanString1);
-	
-			tv_email.setOnClickListener(new View.OnClickListener() {
+			setUnderlinedLink(R.id.tv_email, "support@vendor.example", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
@@ -116,12 +117,7 @@
 				}
 			});
 			
-			TextView tv_disclaimer = (TextView) findViewById(R.id.tv_disclaimer);		
-			SpannableString spanString2= new SpannableString("Disclaimer");
-			spanString2.setSpan(new UnderlineSpan(), 0, spanString2.length(), 0);
-			tv_disclaimer.setText(spanString2);		
-				
-			tv_disclaimer.setOnClickListener(new View.OnClickListener() {
+			setUnderlinedLink(R.id.tv_disclaimer, "Disclaimer", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
